When the API sends no extra weight for a passenger, `PassengerBaggage` stores 0, exactly as it does when the API sends a real zero. After that, nothing can tell "not supplied" from "zero kilos": the two compare equal, print the same and come out of a parcel the same. Keep the difference available to callers, through equality, `toString` and a parcel round trip. A missing value should print as null. Existing code that reads `extraWeight` as a plain `Int`, or constructs the model with one, must keep working and still get 0 for a missing value.

The information is lost in one expression. The constructor that takes the API DTO passes `passengerBaggage.extraWeight ?: 0` to the primary constructor, whose last parameter is a non-null `Int`. From then on the object holds 0 and no record of whether the server sent it. The KDoc above that constructor admits this, saying that later comparison or parcelling cannot tell a missing value from a real zero.

Two DTOs that differ only in this field show the effect. With `extraWeight` null and with `extraWeight` 0, the present code gives two objects that both hold 0. The check `extraWeight != other.extraWeight` finds no difference, `toString` prints `extraWeight=0` for both, and `writeToParcel` writes a single 0 for the field in each case. For a passenger, those are different statements: one says nothing about extra weight, the other says there is none.

The most direct repair would be to make `extraWeight` itself an `Int?`. I reject that because every reader that does arithmetic with it or passes it on as an `Int` would stop compiling, and the task asks for those readers to go on getting 0. A sentinel such as -1 is worse, since it would leak into any sum or label that uses the field without checking it first.

Another option is a Boolean next to the existing `Int`, for instance as an extra constructor parameter with a default. That permits a contradictory object, with the flag saying "missing" and the weight saying 5, and it would need a check to rule that out. A single nullable value cannot contradict itself, so I store that and derive the plain `Int` from it.

So the primary constructor keeps a parameter called `extraWeight` in the last position, but its type becomes `Int?` and it is no longer a property itself. The class body stores it as `suppliedExtraWeight` and declares `extraWeight` as an `Int` property whose getter returns `suppliedExtraWeight ?: 0`. Code that passes an `Int`, by position or by name, still compiles, because `Int` is a subtype of `Int?`, and such a value counts as supplied. Code that reads `extraWeight` sees the same type and the same number as before.

The DTO constructor then simply passes `passengerBaggage.extraWeight` through. `BaggagePresenter` builds the model with that constructor, so its call stays as it is and the object it gets now carries the distinction. `PassengerBaggageSelection` holds a `PassengerBaggage`, and it also needs no change to compile.

Equality has to move to the nullable value, otherwise the difference would be stored but ignored. Comparing two `Int?` values with `!=` compares their contents, so null against null is equal, 5 against 5 is equal, and null against 0 is not. This is a visible change: code that compares an old and a new model will now see a change when the server goes from sending nothing to sending zero. That is the behaviour the task wants, though any place that uses such a comparison to skip work will probably do that work once more in this case.

For the hash I use `suppliedExtraWeight.hashCode()`, so that the method draws on the same field as `equals`. Kotlin defines `hashCode` on a null receiver as 0, and the hash of the `Int` 0 is also 0, so the numeric result does not change for any input. A missing value and a zero therefore share a hash while being unequal, which the contract allows. Adding a special number for null would only avoid a rare collision, so I leave it out.

The parcel needs a way to represent null. The comment at the top mentions that the nullable models carry presence flags, so I follow that convention: an `Int` of 1 or 0, followed by the weight only when the flag is 1. A missing value becomes the single int 0, a real zero becomes 1 then 0, and a weight of 5 becomes 1 then 5, where the present code writes just 5. The creator reads the flag first and reads a second int only if the flag is nonzero, so reader and writer consume the same number of ints even when this object sits inside a larger parcel. The field stays last, after `maxBaggageWarningMessage`, so the order of the earlier fields is untouched.

Writer and reader of this layout are both in this class, so they change together. A `Parcel` is meant for passing live data and not for storage, so I see no need to recognise the former layout; whether anything keeps marshalled bytes of this model still has to be checked, but that would already be a misuse of the API. Since the method now ends in a conditional write, I also turn `writeToParcel` into an ordinary block body. The `with(dest)` wrapper was there only to make the expression body return `Unit`, as its own comment says, and every call names `dest` anyway.

In `toString` I keep the label `extraWeight` and print the nullable value under it. A supplied weight of 5 still prints `extraWeight=5`, a supplied zero still prints `extraWeight=0`, and only a missing one changes, to `extraWeight=null`. The three comments that describe the old behaviour, at the top, above the DTO constructor and above `writeToParcel`, have to be corrected as well, or they would contradict the code.

A test should build models from three DTOs with `extraWeight` null, 0 and 5 and all else equal. It should pin that `extraWeight` reads 0, 0 and 5, that `suppliedExtraWeight` reads null, 0 and 5, and that no two of the three are equal. Each should then go through `writeToParcel` and `CREATOR` and come back equal to its source. Writing a marker int after the model and reading it back after the creator has run would also catch a reader that consumes one int too many or too few, which matters most for the null case.

@@ -2,8 +2,9 @@
  * Describes one passenger's baggage options: selection flags, total and extra weight, the Baggage
  * items and a warning message. The secondary constructor builds it from the API DTO, wrapping
  * nested items in Baggage and TranslatableString; no mapping back to the DTO exists here. It is
- * parcelled field by field, and the creator reads in the same order. Unlike the nullable models,
- * none of these fields carries a presence flag.
+ * parcelled field by field, and the creator reads in the same order. Only the extra weight can be
+ * missing, so it is the one field that carries a presence flag in the parcel, as the fields of the
+ * nullable models do.
  */
 package app.model3
 
@@ -18,12 +19,26 @@
     val enableAllPassengerSelection: Boolean,
     val baggageList: ArrayList<Baggage>,
     val maxBaggageWarningMessage: TranslatableString,
-    val extraWeight: Int,
+    extraWeight: Int?,
 ) : Parcelable {
     /**
-     * A null DTO extraWeight becomes 0, so later comparison or parcelling cannot tell a missing
-     * value from a real zero; wrapping the mapped items in ArrayList gives the mutable list type
-     * the field requires.
+     * The extra weight as it was supplied, or null when there was none. Use this where a missing
+     * value must be treated differently from a real zero; equality, toString and the parcel all
+     * rely on it.
+     */
+    val suppliedExtraWeight: Int? = extraWeight
+
+    /**
+     * The extra weight for callers that only need a number: a missing value reads as 0. It is
+     * derived from suppliedExtraWeight, so the two can never disagree.
+     */
+    val extraWeight: Int
+        get() = suppliedExtraWeight ?: 0
+
+    /**
+     * A null DTO extraWeight is passed on as null, so a missing value stays distinguishable from
+     * a real zero; wrapping the mapped items in ArrayList gives the mutable list type the field
+     * requires.
      */
     constructor(passengerBaggage: ApiPassengerBaggage) : this(
         passengerBaggage.passengerId,
@@ -36,7 +51,7 @@
             )
         }),
         TranslatableString(passengerBaggage.maxBaggageWarningMessage),
-        passengerBaggage.extraWeight ?: 0,
+        passengerBaggage.extraWeight,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +64,8 @@
         if (enableAllPassengerSelection != other.enableAllPassengerSelection) return false
         if (baggageList != other.baggageList) return false
         if (maxBaggageWarningMessage != other.maxBaggageWarningMessage) return false
-        if (extraWeight != other.extraWeight) return false
+        // Compares the nullable value, because extraWeight reads 0 for a missing weight as well.
+        if (suppliedExtraWeight != other.suppliedExtraWeight) return false
 
         return true
     }
@@ -61,12 +77,13 @@
         result = 31 * result + enableAllPassengerSelection.hashCode()
         result = 31 * result + baggageList.hashCode()
         result = 31 * result + maxBaggageWarningMessage.hashCode()
-        result = 31 * result + extraWeight.hashCode()
+        // A missing weight hashes like 0; equals still tells the two apart.
+        result = 31 * result + suppliedExtraWeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PGSPassengerBaggage(passengerId=$passengerId, enableBaggageSelection=$enableBaggageSelection, totalWeight=$totalWeight, enableAllPassengerSelection=$enableAllPassengerSelection, baggageList=$baggageList, maxBaggageWarningMessage=$maxBaggageWarningMessage, extraWeight=$extraWeight)"
+        return "PGSPassengerBaggage(passengerId=$passengerId, enableBaggageSelection=$enableBaggageSelection, totalWeight=$totalWeight, enableAllPassengerSelection=$enableAllPassengerSelection, baggageList=$baggageList, maxBaggageWarningMessage=$maxBaggageWarningMessage, extraWeight=$suppliedExtraWeight)"
     }
 
     override fun describeContents(): Int {
@@ -74,10 +91,10 @@
     }
 
     /**
-     * with(dest) only makes the expression body return Unit, since the calls still name dest; each
-     * Boolean is written as a 1 or 0 int.
+     * Each Boolean is written as a 1 or 0 int. The extra weight comes last, as a 1 or 0 presence
+     * flag followed by the value only when there is one.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(passengerId)
         dest.writeInt(if (enableBaggageSelection) 1 else 0)
         dest.writeInt(totalWeight)
@@ -89,7 +106,11 @@
             b.writeToParcel(dest, flags)
         }
         maxBaggageWarningMessage.writeToParcel(dest, flags)
-        dest.writeInt(extraWeight)
+        // A missing weight writes just 0; a real zero writes 1, then 0.
+        dest.writeInt(if (suppliedExtraWeight != null) 1 else 0)
+        if (suppliedExtraWeight != null) {
+            dest.writeInt(suppliedExtraWeight)
+        }
     }
 
     class PassengerBaggageCreator : Parcelable.Creator<PassengerBaggage> {
@@ -111,7 +132,9 @@
                     }
                 },
                 TranslatableString.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
+                // The first int is the presence flag; the weight follows only if it is set, so
+                // nothing more may be read for a missing value.
+                if (parcel.readInt() != 0) parcel.readInt() else null,
             )
         }
 
